A subdocument reference holds one piece of data, its relationship identifier, yet code has no way to read or assign it. A reference created in code can only be written without a usable identifier, and one read from a document always goes back out with the identifier it came with, even when the target package numbers its relationships differently.

Let code read the identifier, supply it for a new reference, and renumber it from a table of old and new identifiers, reporting whether the table covered it. Refuse assigned identifiers that could never name a relationship. Reading and writing existing documents must not change.

The whole content of this element is the string in `relationshipId`. That field is private and its comment says it is null until read, so the only way to fill it is to parse XML. `writeXml` then sends it to `setAttributeValue` under `r:id`. Nothing between those two points lets other code see the value or change it, and that is the gap I want to close.

The gap shows most clearly with the constructor that takes no arguments. It calls `initialize()` and nothing else, so the element starts with no identifier. `CustomXmlElement`, `HyperlinkElement`, `SdtContentRunContainer` and `SimpleFieldElement` all create a `subDoc` entry this way, which probably serves code that adds a new child. Whoever receives that entry holds an object that demands an identifier on writing and offers no means to supply one.

A concrete case: code creates `new SubDocElement()` and later calls `writeXml("w", resolver, "subDoc")`. Today the condition `relationshipId != null` handed to `DebugLog` is false. If that call does not stop execution, `setAttributeValue` receives null for `r:id`. With the new constructor, `new SubDocElement("rId4")` satisfies the condition, and `rId4` is what reaches `setAttributeValue`. The same result comes from the old constructor followed by `setRelationshipId("rId4")`, which suits the existing entries because they already hold an element.

The second case is content moved between packages. An identifier such as `rId4` means something only next to the relationships of the part it came from. If the target part gives that relationship the number `rId12`, the element still writes `rId4` today, which points at nothing or at some unrelated part. With a table holding `rId4` to `rId12`, `remapRelationshipId` changes the stored value and returns true, and the next `writeXml` writes `rId12`.

I considered leaving it at a getter and a setter and letting each caller do the lookup. That works, but every caller would then repeat the same three steps: fetch the value, look it up while coping with a missing one, store the result. The part that is easy to get wrong is telling the caller that the table had no entry, because such an element silently keeps an identifier from the old package. A boolean result puts that in front of the caller, so I prefer one operation here.

Another option is an overload of `writeXml` that takes the table and substitutes while writing, leaving the element untouched. I reject it because the containers call `writeXml` with a prefix, the resolver and a name. Every one of them would have to pass the table along before the substitution took effect. Changing the stored value beforehand means those calls pick up the new identifier as they are.

The lookup has to be a single step. Take a table with `rId4` to `rId7` and `rId7` to `rId9`, which is perfectly normal when a whole set is renumbered. An element holding `rId4` must end at `rId7`, not follow the chain to `rId9`. One `get` does this. The consequence is that applying the same table twice to one element would move it again, so the comment on the method should say to apply it once per copied element.

An element without an identifier needs its own answer. A document may carry the element without the attribute, and a fresh element has none either. In that case I return false before touching the table, partly because some `Map` implementations refuse a null key, and partly because there is nothing to renumber. An entry that maps an identifier to itself counts as covered and returns true: the caller's question is whether the table knew the identifier, not whether the text differs.

Assigned values deserve a check that read values do not get. A relationship identifier is an XML ID in the package's relationships, so it can never be empty or contain a colon or white space. I refuse exactly those, along with null, with an `IllegalArgumentException`. I do not attempt the full character rules for XML names, since a hand-written approximation could turn away a legal but unusual identifier. The exception is deliberate: the `DebugLog` assertion in `writeXml` fires far from the mistake, while this one points at the caller who passed the bad value.

Parsing must stay lenient. If the check also applied to text from a file, a document with an odd identifier that loads today would start to fail. So the check sits only on the constructor, the setter and the replacement found in the table, and the read path keeps storing whatever it finds. When a replacement is refused, the check throws before the assignment happens, so the element keeps its old identifier.

The new constructor takes a `String` beside the one that takes an `XmlReader`. The containers pass a reader or nothing, so their calls still resolve as they do now; only a bare `null` literal would become ambiguous, and none of the four does that. It runs `initialize()` first, like its neighbour, and assigns afterwards, so that whatever defaults that step applies cannot overwrite the argument. `writeXml` keeps its signature, its assertion and its output for any element nobody has assigned to.

Some comments stop being true and have to move with the behaviour. The field comment says the value is the raw attribute text and null until read, and the one in `writeXml` says it is written exactly as read. Both need to mention assigned values and which of the two kinds has been checked. The description at the top should also say that code can now supply or renumber the identifier, since that is where a reader learns what this element does.

A test can pin most of this without writing XML: the getter returns null on a fresh element and `rId4` after construction with it; a table with `rId4` to `rId7` and `rId7` to `rId9` yields `rId7` and true; an empty table yields false and leaves `rId4` in place. Null, an empty string, `r:4` and `rId 4` should each be refused by the setter, leaving the previous value intact. One further test should read an element, write it untouched and expect the same identifier, and then renumber it and expect the new one in the output.

@@ -2,7 +2,9 @@
  * Reads and writes an element whose only data is an r:id attribute holding a relationship
  * identifier string. Child elements are skipped on input and none are written. parseAttributes
  * captures the value as text. writeXml writes it, first declaring the relationships namespace
- * under the r prefix when resolveUri finds no mapping for it.
+ * under the r prefix when resolveUri finds no mapping for it. Code can also read the identifier,
+ * assign it to an element that was not read from XML, and renumber it when the element moves to a
+ * package whose relationships carry other identifiers.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,11 +14,13 @@
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Map;
 
 public class SubDocElement extends ElementBase {
     /**
-     * Kept as the raw attribute text and null until read; writeXml checks it through DebugLog
-     * before writing.
+     * Either the raw attribute text or a value assigned by code, and null until one of them is
+     * set; writeXml checks it through DebugLog before writing. Assigned values have passed
+     * checkRelationshipId, text that was read has not.
      */
     private String relationshipId;
 
@@ -58,6 +62,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the identifier unchanged if it can name a relationship. Identifiers are XML IDs, so
+     * an empty one, or one with a colon or white space, never matches. Only assigned values come
+     * through here; attribute text from a document is stored without this check.
+     */
+    private static String checkRelationshipId(String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Relationship identifier must not be null or empty.");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Relationship identifier \"" + id
+                        + "\" must not contain a colon or white space.");
+            }
+        }
+        return id;
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -101,6 +125,15 @@
         readFrom(reader);
     }
 
+    /**
+     * Creates an element that refers to the relationship with the given identifier.
+     */
+    public SubDocElement(String relationshipId) {
+        initialize();
+        // Assigned last, so that nothing done by initialize can replace it.
+        this.relationshipId = checkRelationshipId(relationshipId);
+    }
+
     public SubDocElement() {
         initialize();
     }
@@ -115,6 +148,39 @@
 
     @Override
     protected void createChildren() {
+    }
+
+    /**
+     * Returns the relationship identifier, or null if none was read or assigned.
+     */
+    public String getRelationshipId() {
+        return relationshipId;
+    }
+
+    /**
+     * Assigns the relationship identifier that writeXml writes as r:id.
+     */
+    public void setRelationshipId(String relationshipId) {
+        this.relationshipId = checkRelationshipId(relationshipId);
+    }
+
+    /**
+     * Renumbers the identifier from a table of old to new identifiers. The table is consulted
+     * once and chains are not followed, so apply it only once to each copied element.
+     *
+     * @return true if the table had an entry for the identifier; false if it had none or the
+     *         element has no identifier, in which case the element is left as it was
+     */
+    public boolean remapRelationshipId(Map<String, String> replacements) {
+        if (relationshipId == null) {
+            return false;
+        }
+        String replacement = replacements.get(relationshipId);
+        if (replacement == null) {
+            return false;
+        }
+        relationshipId = checkRelationshipId(replacement);
+        return true;
     }
 
     @Override
@@ -129,7 +195,8 @@
                     "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
 
-        // Written exactly as read, with no check beyond the DebugLog assertion above.
+        // Written exactly as read or assigned. Assigned values were checked on the way in; text
+        // that was read gets no check beyond the DebugLog assertion above.
         resolver.setAttributeValue("r:id", relationshipId);
         resolver.endElement();
     }
